The evaluation list for an order can only be loaded once, when the fragment's view is created. If the hosting screen wants fresh data, or points the fragment at a different order after it is already showing, nothing happens: the new order id is stored but never requested. Even a second successful reply would not show, because it never reaches the list view. The fragment should be able to reload on demand. Switching to another order while visible should load that order's evaluations and not leave the previous order's ones on screen. Overlapping requests must not show a stale reply.

Today the fragment loads exactly once per view. onCreateView shows the loading dialog, binds the list view and calls loadData, which sends the "pingjia" request with whatever orderId holds. onResult parses the reply. It builds an OrderEvaluateAdapter2 only while adapter is still null. Its own comment admits that a later successful result reassigns evaluateList without handing it to the adapter. So there is no way to refresh, and a second result would be silently lost.

setOrderId only assigns the field. The known caller creates the fragment, calls setOrderId and then adds it, so at that point the view does not exist yet and the id is read on creation. That usage has to keep working unchanged. Once the view is up, though, a later setOrderId("B") after "A" leaves the screen showing A's evaluations, and nothing ever asks for B. I want a public way to reload. I also want setOrderId to reload by itself when the id actually changes while the view exists.

For the reload entry point I add a public refresh method. It only makes sense while the fragment has a view, because it needs the loading dialog and the list view created in onCreateView. I check getView() rather than listView. The listView field survives onDestroyView, so it would wrongly let a refresh run against a dead view. getView() returns null both before creation and after destruction. Before creation there is nothing to do anyway, because onCreateView loads by itself. So refresh simply returns in that case, and the existing caller, which sets the id before creation, sees exactly today's behaviour.

When the id really changes while the view is shown, I drop the old adapter and detach it from the list view before reloading. Without that, a reply for the new order with a code other than "1", or with a null inner list, would fall through the existing checks. The rows of the previous order would then stay on screen under the new order. For a plain refresh of the same order I keep the current rule that an unsuccessful reply leaves the list as it was. That is reasonable for a reload, and the comment in onResult already says so. The change test compares with null handling, so setting the same id twice does nothing and setting null over a value counts as a change.

The onResult side has to stop ignoring later results. Recreating the adapter over the new list and setting it on the list view is the only update I can make with what the code already uses. I don't know whether OrderEvaluateAdapter2 offers anything like a setter for its data, and guessing at one would be wrong. A fresh adapter per successful result is cheap for a list of comments. bindListView still reattaches whichever adapter is current when the view is recreated, so that path keeps working, and I rewrite the comment that described the old first-result-only rule.

Overlap is the subtle part. If setOrderId("B") arrives while the request for "A" is still running, starting a second request risks A's reply arriving last and being drawn as B's evaluations. I keep a loading flag that is set in loadData and cleared when a "pingjia" reply comes back. While it is set, refresh records a pending reload instead of sending another request. When the running reply arrives with a reload pending, onResult discards it, clears the flag and calls loadData again with the current orderId. It returns before hiding the dialog, so the spinner stays up until the fresh reply arrives. That early return is the one exception to the comment saying the dialog is hidden on every path, so I amend that comment. Replies with any other category still go straight to hiding the dialog as before.

The request object is still reused, as loadData already does on every view recreation. The same CommentListRequest gets setUserId with the new id and execute again. That path already exists, so I am not changing how requests are built. Whether CommentListRequest tolerates repeated execution is probably fine given that existing reuse, but it is worth checking.

To make the cases concrete: with the current lines, a fragment showing order "A" that gets setOrderId("B") just stores "B". The list keeps A's rows and no request goes out. With the new lines, the adapter is cleared, the dialog shows and the request goes out with "B". A reply with code "1" and two entries builds a new adapter with those two rows. If instead "B" is set while A's request is pending, A's reply is thrown away, B is requested, and only B's reply fills the list. A refresh() call before onCreateView returns immediately, and onCreateView then loads with whatever id is set, exactly as today.

A test should pin down these points. Setting the id before the view exists sends one request with that id. Setting a different id on a shown fragment sends a second request and empties the list first. Setting the same id sends nothing. A reply that arrives while a reload is pending is not shown and triggers exactly one more request. A second successful reply replaces the rows in the list view.

@@ -38,8 +38,36 @@
     private OrderEvaluateAdapter2 adapter;
     private String orderId;
 
+    // True from sending the "pingjia" request until its reply arrives.
+    private boolean loading;
+    // Set when a reload is asked for while a request is still running.
+    private boolean reloadPending;
+
     public void setOrderId(String orderId) {
+        boolean changed = this.orderId == null ? orderId != null : !this.orderId.equals(orderId);
         this.orderId = orderId;
+        // Once the view exists, a different order id clears the shown evaluations and loads the
+        // new order's list right away instead of waiting for the view to be created again.
+        if (changed && getView() != null) {
+            adapter = null;
+            listView.setAdapter(null);
+            refresh();
+        }
+    }
+
+    // Reloads the evaluations for the current order id. Does nothing before the view is created,
+    // because onCreateView loads by itself. While a request is running, the reload is done once
+    // its reply comes back.
+    public void refresh() {
+        if (getView() == null) {
+            return;
+        }
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loadingDialog.showLoading();
+        loadData();
     }
 
     @Override
@@ -47,6 +75,15 @@
         // Replies are filtered on the same "pingjia" tag that loadData gives the request; any
         // other category skips straight to hiding the dialog.
         if (category.equals("pingjia")) {
+            loading = false;
+            // A reload was asked for while this request was running, so this reply may belong to
+            // an old order id: it is dropped and the current order is requested, with the dialog
+            // still shown.
+            if (reloadPending) {
+                reloadPending = false;
+                loadData();
+                return;
+            }
             if (data != null) {
                 evaluateBean = JsonUtils.fromJson(data, OrderEvaluteBean.class);
                 if (evaluateBean != null){
@@ -55,19 +92,17 @@
                 if (evaluateBean.getCode().equals("1")) {
                     if (evaluateBean.getData().getData() != null) {
                         evaluateList = evaluateBean.getData().getData();
-                        // Only the first successful result builds and attaches the adapter; a
-                        // later one reassigns evaluateList without handing it to the adapter.
-                        if (adapter == null) {
-                            adapter = new OrderEvaluateAdapter2(evaluateList,getContext());
-                            listView.setAdapter(adapter);
-                        }
+                        // Each successful result builds a new adapter over its list and attaches
+                        // it, so a refresh replaces what the list view showed before.
+                        adapter = new OrderEvaluateAdapter2(evaluateList,getContext());
+                        listView.setAdapter(adapter);
                     }
                 }
                 }
             }
         }
-        // Reached on each path through the method, including a skipped category or a null parse,
-        // so the dialog shown in onCreateView is hidden on all of them.
+        // Reached on each path through the method except a dropped stale reply, including a
+        // skipped category or a null parse, so the dialog is hidden on all of them.
         loadingDialog.hideLoading();
     }
 
@@ -87,6 +122,7 @@
         }
         // The order id is handed to the request through setUserId.
         dataLoader.setUserId(orderId);
+        loading = true;
         dataLoader.execute();
     }
 
